Reading a GIF plain text extension is harder to follow than the format calls for. One method positions the input, reads the fixed header, gathers every text sub-block into a temporary list while adding up sizes, and then walks that list again to build the string. Header parsing and text parsing should be clearly separate, and the text should be built in a single pass with no intermediate collection. The parsed header values, the returned text, the way the sub-block chain ends and the existing entry points must all stay exactly as they are.

skipData does three jobs under one name. It seeks to offset, reads the fixed header into fields, and then deals with the text that follows. The third job takes up most of the method, and it happens in two stages: a loop that stores each sub-block in a Vector, and a second loop that takes them out again and turns them into characters. Someone checking the header layout has to step over the local variables of the text part first.

The two stages exist because of capacity. The first loop sums the sub-block sizes so that the StringBuffer can be allocated once at its final length. That total is only known after the last sub-block, so every block has to be kept until then. The list, the counter, the cast back to byte[] and the second index loop all follow from that one decision.

I don't think the exact allocation earns its cost. The size comes from a single read call and is used as the length of a byte array, so a sub-block holds at most 255 bytes. Plain text in a GIF is probably short in practice. A StringBuffer that grows as needed will sometimes copy its contents, but the present code already holds every block, a char array for each block, and the final buffer. Appending as the blocks arrive lets each block go as soon as it has been used.

The loop has its own awkwardness. It is a do-while on a constant true, with an if whose else branch does nothing but break. The real condition, that a positive size means another sub-block, is buried in the middle. A for loop that reads the size, tests size > 0 and reads the next size after the body says the same thing in its header. The order of reads is unchanged: size, data, size, data, until a size that is not positive.

That stopping condition needs care. The present test is size > 0, so both a zero terminator and a negative result end the chain quietly. I expect read to return -1 at the end of the input, as the standard streams do, which would make a file cut off just before its terminator still yield its text. I keep the comparison as it is instead of testing for zero, because a test for zero would try to allocate an array of negative length in that case.

A file that ends inside a sub-block is a different matter, and it also stays the same. The data still goes through readFully on an array of the announced size, so whatever exception that raises still leaves through skipData and the constructor. In the present code comment is only assigned after everything has been read, and I keep that by letting the text reader return its string and assigning it as the last step.

For the conversion I keep the mask with 0xff and the cast to char, with the existing remark about byte -23 becoming char 233. Building a String with the ISO-8859-1 charset name would give the same characters, but it brings in a lookup by name and a further checked exception for something one expression already does. The char array can go, since each character can be appended directly. The cast must stay inside the append call: without it the int overload would be chosen and the buffer would fill with decimal numbers.

Take a chain made of the bytes 05 48 65 6C 6C 6F 00. Today the first size is 5, capacity becomes 5, one block goes into the list, the zero ends the loop, and the second pass yields "Hello". Afterwards the loop reads 5, fills a five-byte array, appends H, e, l, l, o, reads 0 and stops, again with "Hello". If the chain is only 00, both forms leave an empty string, not null.

A chain of two blocks is more telling: 02 63 61 02 66 E9 00. At present the list ends up with two arrays and capacity is 4, and joining them gives "café", where the last byte is -23 as a Java byte and 233 after masking. With direct appending the buffer holds "ca" after the first block and "café" after the second, and the zero then ends the loop. The result has the same four characters in the same order.

For the structure, I keep skipData as the protected method that the constructor calls, with the same parameter, since a subclass could override it. It becomes a short outline: seek, read the header, read the text into comment. The header reading keeps its statements and their order, which matters because each one moves the input forward. The new helpers are private, so nothing outside the class can come to depend on them. The text helpers touch no fields and can be static.

The documentation has to move with the code. The comment on skipData describes both the header layout and the chain, and it would be misplaced on a method that only coordinates. The header description belongs with the header reader and the rule about a size of zero or below with the text reader. The Vector import loses its only purpose here and should go as well.

Callers construct the object from an input and an offset and read the results through getters, and none of that moves. An existing test already expects "Hello" along with a left position of 1, a grid height of 4 and a cell height of 9, so it covers the header order and a simple text. What I would still want pinned down is a text split over two sub-blocks with a byte above 127 in the second, an empty chain giving an empty string, and a chain that ends without its terminator.

@@ -7,7 +7,6 @@
 package com.cytania.reader.gif;
 
 import com.cytania.uio.RandomAccessRO;
-import com.cytania.util.Vector;
 
 import java.io.IOException;
 
@@ -41,13 +40,18 @@
 
 
     /**
-     * Reads the block-size byte, four unsigned 16-bit grid values and four single bytes, then the
-     * sub-block chain up to a size of zero or below.
+     * Moves to the offset of this extension, then reads the fixed header and the text after it.
      */
     protected void skipData(RandomAccessRO input) throws IOException {
-        Vector blocks = new Vector();
-        int capacity = 0;
         input.seek(offset);
+        readHeader(input);
+        comment = readText(input);
+    }
+
+    /**
+     * Reads the block-size byte, four unsigned 16-bit grid values and four single bytes.
+     */
+    private void readHeader(RandomAccessRO input) throws IOException {
         blockSize = input.read();
         textGridLeft = input.readUnsignedShort();
         textGridTop = input.readUnsignedShort();
@@ -57,32 +61,30 @@
         characterCellHeight = input.readUnsignedByte();
         textForegroundColorIndex = input.readUnsignedByte();
         textBackgroundColorIndex = input.readUnsignedByte();
-        do {
-            int size = input.read();
-            if (size > 0) {
-                byte[] block = new byte[size];
-                // capacity sums the sub-block sizes, so the StringBuffer is sized once for the
-                // whole text.
-                capacity += size;
-                input.readFully(block);
-                blocks.add(block);
-            } else {
-                break;
-            }
-        } while (true);
+    }
 
-        StringBuffer sb = new StringBuffer(capacity);
-        for (int i = 0; (i < blocks.size()); i++) {
-            byte[] block = (byte[]) blocks.elementAt(i);
-            char[] cs = new char[block.length];
-            for (int j = 0; j < cs.length; j++) {
-                // Each byte maps straight to a char in 0..255, as in ISO-8859-1; byte -23 (0xE9)
-                // becomes char 233.
-                cs[j] = (char) (block[j] & 0xff);
-            }
-            sb.append(cs);
+    /**
+     * Joins the sub-block chain, up to a size of zero or below, into one string.
+     */
+    private static String readText(RandomAccessRO input) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        for (int size = input.read(); size > 0; size = input.read()) {
+            byte[] block = new byte[size];
+            input.readFully(block);
+            appendText(sb, block);
         }
-        comment = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Appends one char for each byte of a sub-block.
+     */
+    private static void appendText(StringBuffer sb, byte[] block) {
+        for (int i = 0; i < block.length; i++) {
+            // Each byte maps straight to a char in 0..255, as in ISO-8859-1; byte -23 (0xE9)
+            // becomes char 233.
+            sb.append((char) (block[i] & 0xff));
+        }
     }
 
     public int getTextGridLeft() {
